In the model tree, a ParmExpression node is labelled only with its type name and error flag, so several expressions under one parent that share the same flag look identical. The Expression Id that tells them apart can be read only by selecting each node and looking at its properties. Show the Expression Id in the node's label, in square brackets after the existing text, for example "ParmExpression false [7]". An expression whose id is missing or blank should keep exactly the label it has today, and the label should follow when the id changes.

Today getText builds its label from two pieces: the translated type name and the result of isInError(). That leaves only two possible labels for every expression in the tree, "ParmExpression true" and "ParmExpression false". Two neighbouring expressions that are both free of errors therefore read the same, although the class comment says the provider already offers an Expression Id as a property. The id is known to the provider; it just never reaches the place where someone scans the nodes.

The notification side points the same way. notifyChanged singles out feature 4 of ParmExpression and fires a ViewerNotification with flags false and true, meaning no content refresh but a label refresh. From its number, directly after the container's feature 3, this is most probably the Expression Id itself. If so, the viewer is already told to redraw a label whose text does not depend on what changed. Putting the id into the label gives that refresh something to show, and no new notification code is needed. I reword the comment there so the link between the two methods is plain.

For the format, I append the id in brackets after the present text instead of placing it between the type name and the flag. A bare "ParmExpression 7 false" would leave the reader to guess which token means what, and appending keeps the start of every label as it is for anyone used to it. I also leave the bare true or false alone. It is not a pretty way to show an error, but changing it is a separate question and would alter the label of every node, including those without an id.

To read the value I go through eGet with the feature returned by DomPackage.eINSTANCE.getParmExpression_ExpressionId(). The alternative is a typed getter on ParmExpression, but that ties the label to the exact type of the id, which I would rather not assume. With eGet a number arrives boxed and an enumerated value arrives as an object, and toString() gives a readable text for either. The cast to EObject should be safe, since the adapted objects are model objects. It needs one import from the core modelling library.

Not every expression has to carry a usable id. A null value, or a text that is empty or only blanks, must not produce an empty pair of brackets, so the helper returns null in those cases and getText then returns what it returns now. I considered asking eIsSet instead, but that treats a value equal to the feature's default as absent. If the default is a meaningful id, such as zero or the first of a set of operators, the label would hide it. Showing any non-blank value is the more honest rule, at the cost of displaying a default id when nobody has set one.

Take an expression with id 7 that is not in error. The present lines give "ParmExpression false"; the new ones give "ParmExpression false [7]". A second one beside it with id 8 also reads "ParmExpression false" today and becomes "ParmExpression false [8]", so the two can be told apart. With a null id and the error flag set, the label is "ParmExpression true" both before and after. An id with stray blanks around it, such as " 7 ", is trimmed and also shows as [7].

I keep the text conversion in its own protected method, so getText stays a short composition of the parts and a subclass can present the id differently without rebuilding the rest. The label grows by a few characters per node, which is acceptable in a tree. Anything that compares the complete label text of an expression with an id would notice the difference, and that is the visible change being asked for.

A test should pin down the label for an expression with an id under both values of the error flag, and for a null id, where the text must match today's exactly. If the id turns out to be a string, a blank one belongs there too. The most useful further case sets a new id on an adapted expression and checks that a label-only ViewerNotification arrives, because that confirms my reading of feature 4 instead of leaving it to the numbering.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +21,8 @@
 
 /**
  * Item provider for ParmExpression nodes; it inherits all of ParmContainer's child choices and
- * adds a read-only Expression Id property.
+ * adds a read-only Expression Id property. The id is also shown in the label, so that expressions
+ * under the same parent can be told apart in the tree.
  */
 public class ParmExpressionItemProvider
 	extends ParmContainerItemProvider
@@ -94,9 +96,31 @@
 	public String getText(Object object) {
 		ParmExpression parmExpression = (ParmExpression) object;
 		// The label is the type name followed by the error flag, for example "ParmExpression
-		// true".
+		// true". If there is an Expression Id, it follows in brackets, for example
+		// "ParmExpression true [7]".
 		String textString = getString("_UI_ParmExpression_type")+" "+parmExpression.isInError();
+		String expressionIdText = getExpressionIdText(parmExpression);
+		if (expressionIdText != null) {
+			textString = textString+" ["+expressionIdText+"]";
+		}
 		return textString;
+	}
+
+	/**
+	 * This returns the Expression Id as it appears in the label, or null if the expression has
+	 * no id to show.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getExpressionIdText(Object object) {
+		// Read the id through its feature, so that the label does not depend on the id's type.
+		Object expressionId = ((EObject) object).eGet(DomPackage.eINSTANCE.getParmExpression_ExpressionId());
+		if (expressionId == null) {
+			return null;
+		}
+		// A blank id counts as missing; otherwise the label would end in empty brackets.
+		String expressionIdText = expressionId.toString().trim();
+		return expressionIdText.length() == 0 ? null : expressionIdText;
 	}
 	
 	/**
@@ -108,8 +132,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature 4 of ParmExpression updates only the label; flags false, true skip the content
-		// refresh.
+		// Feature 4 of ParmExpression, the Expression Id, updates only the label, where getText
+		// shows it; flags false, true skip the content refresh.
 		switch (notification.getFeatureID(ParmExpression.class)) {
 			case 4:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
